The insurance order form always stacks its sections in one vertical column: the insurance period, the insured persons, then the payment method. On a tablet or a phone in landscape, this wastes the width and pushes the payment section further down the scroll. When the form has enough width, it should show the period and payment method side by side with the insured persons. Narrow windows should keep today's order and look, and every control should behave as it does now. Previews should cover the wide arrangement in both themes.

The scaffold body in `Content` is a single `Column` with `verticalScroll` and the scaffold's `contentPadding`. The period selector, `HoldersWidget` and the payment heading with its balance selector are direct children of that `Column`, so their vertical order is fixed whatever the window size. Nothing in this body looks at the available width.

That suits a portrait phone, but it is weak where width is plentiful and height is scarce. In landscape, the toolbar and the register button in the bottom bar already take part of a short window. The payment section comes after the whole holder block, and that block grows with each entry in `children`. The user therefore has to scroll past the insured persons to reach the balance, while the right half of the window probably holds little besides stretched widgets.

I want two arrangements of the same three sections. Below a threshold, the form stays as it is: period, holders, payment, from top to bottom. At or above the threshold, the period and the payment method share the left pane and the holders take the right one. The two fixed-size sections then sit together, and the section that grows has a pane to itself, so adding a child no longer moves the balance down.

The decision should depend on the width the form really gets, not on the device. `BoxWithConstraints` provides that as `maxWidth`, and it belongs to the foundation layout package that this screen already uses. Reading the screen width from the configuration would be shorter, but it describes the window rather than the space left for the form, so it would be wrong if the screen were ever hosted in a narrower container. Adding a layout flag to `OrderFormUiState` would push a purely visual matter onto the caller.

For the threshold I choose 720 dp. Split in half, that gives each pane 360 dp, which is a common width for a portrait phone, so the widgets are not squeezed below a size they already have to handle. A threshold of 600 dp would leave panes of only 300 dp, and a period such as "01.10.2024 - 03.10.2024" next to a calendar icon could become tight there. The comparison is `>=`, so a width of exactly 720 dp already gets two panes.

Two sample widths show the difference. With 411 dp available, the present code draws one column, and the new code takes the `else` branch and draws the same column in the same order. With 800 dp available, the present code still draws one column across the full 800 dp, with the payment heading below all the holders. The new code takes the two-pane branch, and each pane gets 400 dp as long as `contentPadding` has no horizontal part, which is probably the case here.

To avoid writing each section twice, I turn the three groups into composable lambdas inside the scaffold body: `periodSection`, `holdersSection` and `paymentSection`. They capture the parameters of `Content` directly, so no parameter lists have to be repeated. A new private composable, `FormSections`, receives them as slots and is concerned only with placement. Full private functions for the period and payment sections would also work, but they would move a lot of widget code without changing what it does.

`paymentSection` emits two siblings, the heading and the selector, and does not wrap them in a container. Both branches of `FormSections` therefore have to call the slots inside a `Column`, otherwise the heading and the selector would overlap. The KDoc of `FormSections` states this, because it is the one rule that a later change to the placement could easily break.

Scrolling stays a single scroll over the whole form. The modifier chain with the test tag, `verticalScroll` and `contentPadding` is built once, in the same order as today, and goes to either the `Row` or the `Column`. Giving each pane its own scroll would make short windows awkward, since a drag would move only half of the form. Because `rememberScrollState` is called above the branch, the state survives a resize that crosses the threshold, and the position is only clamped if the new content is shorter.

The tag `OrderFormScreenColumn` stays on the scrolling container even when that container is a `Row`. The name is then slightly off, but a UI test that looks up the scroll container by this tag would keep finding it in both arrangements. Renaming it would gain nothing and might break such a test.

There are two side effects to accept. When a window is resized across 720 dp, the slots are called from a different place in the composition, so anything remembered inside the widgets starts afresh. The period, balance and holders all come in as parameters, so no user input depends on that. The holders heading also keeps its `margin3XL` top spacing in the right pane, so it starts somewhat lower than the top of the left pane. I prefer that to making `HoldersWidget` aware of its position.

The actions need no changes. The slots wrap the existing widget calls, so tapping the period still raises `OnPeriodClicked`, the holder block still gets the same `onAction`, and the balance selector still has an empty `onClick`. The toolbar and the register button belong to the scaffold rather than to its body, so they continue to span the full width in both arrangements.

A few comments have to follow the code. The file header says that `Content` builds the selectors and the holder list, and it speaks of two previews. The KDoc of `Content` describes the scrolling `Column`, and the comment on the holder block says that it follows the period selector, which no longer holds on a wide window. The KDoc of `mockUiState` says that both previews use it. I also add a wide preview for each theme, at 800 by 360 dp, so that the landscape case can be checked next to the existing previews.

A UI test should pin down the placement on both sides of the threshold. At 719 dp, the payment heading should lie below the holder block. At 720 dp, the holder block should start to the right of the payment heading. Another useful case gives the form several children at 800 dp and checks that the payment heading has the same vertical position as with one child. Finally, tapping the period selector at both widths should raise `OnPeriodClicked` exactly once.

@@ -1,17 +1,20 @@
 /*
  * Renders the insurance order form and turns every user gesture into an OrderFormAction for the
  * caller to handle. OrderFormScreen is stateless: it reads OrderFormUiState and passes plain
- * fields down to Content. Content builds the scaffold with the toolbar, the register button, the
- * period and balance selectors and the holder list. HoldersWidget lists the policy holder first,
- * then each child, then an add-child button. The two previews render the same mocked state under
- * two app themes.
+ * fields down to Content. Content builds the scaffold with the toolbar and the register button, and
+ * hands the period, holder and payment sections to FormSections, which stacks them in one column
+ * or, when there is enough width, splits them into two panes. HoldersWidget lists the policy holder
+ * first, then each child, then an add-child button. The previews render the same mocked state under
+ * two app themes, each at the default size and at a two-pane size.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.form
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,8 +112,8 @@
 
 /**
  * Lays out the form. Every tappable element only forwards an OrderFormAction, and all displayed
- * text comes from the parameters or string resources. The Column scrolls vertically and is padded
- * by the scaffold's contentPadding, so its content is not laid out under the top or bottom bar.
+ * text comes from the parameters or string resources. Content defines what each section shows,
+ * while FormSections decides where the sections go and applies the scaffold's contentPadding.
  */
 @Composable
 private fun Content(
@@ -147,15 +150,9 @@
             )
         }
     ) { contentPadding: PaddingValues ->
-        Column(
-            modifier =
-            Modifier
-                .testTagAsId("OrderFormScreenColumn")
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each section is a slot, so the one-column and two-pane arrangements share the same
+        // widgets, test tags and actions.
+        val periodSection: @Composable () -> Unit = {
             // Shows periodFormatted exactly as given. Tapping only raises OnPeriodClicked, so
             // choosing a period and formatting it happen outside this screen.
             SelectWidget(
@@ -175,12 +172,16 @@
                 trailingIcon = painterResource(id = R.drawable.ic_mfs_calendar_v2),
                 onClick = { onAction(OrderFormAction.OnPeriodClicked) }
             )
-            // The holder block follows the period selector and shares the same onAction callback.
+        }
+        val holdersSection: @Composable () -> Unit = {
+            // The holder block shares the same onAction callback as the period selector.
             HoldersWidget(
                 policyHolder = policyHolder,
                 children = children,
                 onAction = onAction
             )
+        }
+        val paymentSection: @Composable () -> Unit = {
             // Heading of the payment section. Its top spacing is margin2XL, while the holders
             // heading uses margin3XL.
             Text(
@@ -214,6 +215,77 @@
                 trailingIcon = null,
                 onClick = {}
             )
+        }
+        FormSections(
+            contentPadding = contentPadding,
+            period = periodSection,
+            holders = holdersSection,
+            payment = paymentSection
+        )
+    }
+}
+
+/**
+ * Smallest available width at which the form is split into two panes. Half of it is 360 dp, a
+ * common portrait phone width, so a pane is not narrower than the form on such a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the sections of the form. Below TwoPaneMinWidth they are stacked as period, holders,
+ * payment. From that width on, period and payment share the left pane and the holders take the
+ * right one, so a growing list of children does not push the payment section down.
+ *
+ * A slot may emit several siblings, so every slot has to be called inside a Column.
+ */
+@Composable
+private fun FormSections(
+    contentPadding: PaddingValues,
+    period: @Composable () -> Unit,
+    holders: @Composable () -> Unit,
+    payment: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Built above the branch, so the scroll position survives a resize across the threshold.
+        // Both arrangements scroll as a whole and keep the same test tag. The contentPadding keeps
+        // the content from being laid out under the top or bottom bar.
+        val formModifier = Modifier
+            .testTagAsId("OrderFormScreenColumn")
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    period()
+                    payment()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    holders()
+                }
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                period()
+                holders()
+                payment()
+            }
         }
     }
 }
@@ -329,7 +401,35 @@
 }
 
 /**
- * Sample state used by both previews. LCEState.Content with isLoading false shows the form without
+ * Landscape-sized preview under Tele2AppTheme, wide enough for the two-pane arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OrderFormScreenWidePreviewTele2() {
+    Tele2AppTheme {
+        OrderFormScreen(
+            uiState = mockUiState(),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Same landscape-sized preview under TalreviaAppTheme.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OrderFormScreenWidePreviewTalrevia() {
+    TalreviaAppTheme {
+        OrderFormScreen(
+            uiState = mockUiState(),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Sample state used by all previews. LCEState.Content with isLoading false shows the form without
  * the loader. It has one child, so exactly one child row is drawn, and a non-blank
  * periodFormatted, so the register button renders enabled.
  */
